The full-width sheet button cannot be shown as unavailable. A caller can leave the click handler empty, but the card still looks active, ripples when touched and is announced as a working button. There is also no room to say why an option is unavailable, because the card holds only an icon and one label.

Callers should be able to disable the button, so that it ignores clicks and its icon and label are dimmed. They should also be able to show a short supporting text under the label, still readable when disabled. Existing calls must compile and look as they do now, and previews should cover the new states.

ButtonFullForSheet draws a Card with an icon and one ThemedText label, and its only behavioural input is onClick, which defaults to an empty lambda. The Card call sets a shape and a container color but passes nothing for enabled, so the card is always clickable. A screen that wants to show an option the user cannot use at the moment has two poor choices: leave the option out, or pass a handler that does nothing.

The second choice is misleading. With an empty onClick the card still takes the click, still shows the ripple that the comment above it describes, and still has Role.Button without any disabled state. A sighted user sees an active row that does nothing, and a screen reader user hears a button that can supposedly be activated. The component has to know that it is disabled, because an empty lambda cannot tell it that.

Material3's clickable Card already has an enabled parameter, so I pass the flag there instead of swapping onClick for an empty lambda inside this function. With enabled set to false, the Card's click handling is off, no press ripple starts, and the node gets the disabled semantics. The Role.Button semantics in the modifier chain stay, which is right: the row is still a button, only one that cannot be used now.

Passing the flag alone changes the card's background. CardDefaults.cardColors has a separate disabledContainerColor, and its default comes from MaterialTheme, not from Token. The present call only sets containerColor from Token.Color.CardSurface, so a disabled card would take a color that ignores the theme parameter. I resolve CardSurface once into cardColor and use it for both states, which keeps the surface tied to the given theme.

The same call does not help with the content. CardDefaults also offers disabledContentColor, but that only reaches children that read the ambient content color. Here TokenIcon and ThemedText each receive the CardForeground token explicitly, so they probably ignore it. I have no token for a disabled foreground that I know exists, and I do not want to guess a name. Modifier.alpha from Compose does the dimming without a new token, and it works the same for Theme.Dark and Theme.Light.

I first consider putting the alpha on the whole Row, which would be one line. That dims the supporting text as well, and this text is where a caller explains why the option is unavailable. If the Row had an alpha of 0.38 and the supporting text had its own 0.7, the two would multiply to about 0.27, so the explanation would be the hardest thing to read. I therefore apply the disabled alpha to the icon and the label separately and leave the supporting text at 0.7 in both states.

The TokenIcon call passes no modifier today, and I have not checked whether TokenIcon accepts one. Wrapping it in a Box that carries the alpha avoids depending on that. The Box has no size or padding of its own, so it takes the icon's size and the horizontal spacing does not move.

The supporting text goes below the label, so the two need a Column. The label's present modifier has 8dp of padding and the vertical alignment, and both move to the Column. The label then keeps its distance from the icon and from the card edges, and the supporting text lines up with the label's left edge. I add 2dp between the two texts. The supporting text uses TextStyleSpec.Label like the label, because that is the only text style used here, and the lower alpha marks it as secondary. It is limited to two lines so that a long explanation does not make the row very tall.

A supporting string can be null, empty or only whitespace. Drawing an empty text would still reserve a line of height and push the label off center, so I skip the second text whenever isNullOrBlank is true. Its contract also lets Kotlin treat supportingText as non-null inside the branch, so no assertion is needed.

The API shape needs care. The present parameter order is text, icon, modifier, theme and onClick. Adding parameters after onClick would break callers that use a trailing lambda, and adding them before it would break callers that pass onClick by position. I keep the present signature and let it delegate to an overload that takes supportingText as its second parameter, without a default. A call with text and a HawkinsIcon matches only the old signature, and a call that passes a String or null in second place matches only the new one, so resolution is never ambiguous. A caller that wants a disabled row without an explanation passes null.

Take an existing call with the text "Downloads" and an icon. Today it draws a clickable card with the label limited to three lines and 8dp of padding around it. Afterwards it reaches the overload with supportingText null and enabled true: contentAlpha is 1f, which makes Modifier.alpha do nothing, the second text is skipped, and the Column holds just the label with the same 8dp of padding. The card keeps the CardSurface color and the click still reaches onClick.

Now take "Downloads" as an option that needs a connection. Today the nearest a caller can get is an empty onClick, which gives a fully opaque icon and label and a ripple on touch. With supportingText set to "Connect to the internet" and enabled set to false, the card keeps its CardSurface color, the icon and label are drawn at 0.38, and the explanation appears below at 0.7. A click never calls onClick. Because a clickable Card merges its descendants' semantics, a screen reader gets both texts together with the disabled state.

Several comments would become false and have to follow. The file header speaks of an icon and a label only. The spacing comments attribute 8dp to the label, where it now belongs to the text column. The comment saying that the icon and text colors always match has to say that the token is shared while the alpha can differ. The preview helper gains optional supportingText and enabled parameters after modifier, so its present calls still work, and new previews show a supporting text on an enabled card and a disabled card in both themes.

A Compose UI test should pin four things. A click on an enabled button calls onClick once, and a click on a disabled one does not call it while the node reports that it is not enabled. The supporting text is present when given and absent for null and for a blank string. A call through the old signature, including one with a trailing lambda, still reaches its handler. The dimming and the unchanged card surface are easier to judge in the previews or in a screenshot test.

@@ -1,6 +1,8 @@
 /*
- * Draws a full-width, clickable card with an icon and a label of up to three lines, colored from
- * theme tokens, and adds preview composables for it. ButtonFullForSheet takes a theme that
+ * Draws a full-width, clickable card with an icon, a label of up to three lines and an optional
+ * supporting text below the label, colored from theme tokens, and adds preview composables for it.
+ * The card can be disabled, which blocks clicks and dims the icon and the label.
+ * ButtonFullForSheet takes a theme that
  * defaults to LocalTheme.current. It passes that theme to the ripple, the card color, the icon and
  * the text, so all of them resolve against the same theme. Every preview goes through
  * ButtonFullForSheetPreview, which puts the button on the background surface color.
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
@@ -42,6 +46,12 @@
 import iconography.TokenIcon
 import textcomponent.ThemedText
 import typography.TextStyleSpec
+
+// Opacity of the icon and the label while the button is disabled.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+// Opacity of the supporting text, whether or not the button is enabled.
+private const val SUPPORTING_TEXT_ALPHA = 0.7f
 
 @Composable
 fun ButtonFullForSheet(
@@ -51,6 +61,26 @@
     theme: Theme = LocalTheme.current,
     onClick: () -> Unit = {}
 ) {
+    ButtonFullForSheet(text, null, icon, modifier, enabled = true, theme = theme, onClick = onClick)
+}
+
+/**
+ * Variant with a supporting text of up to two lines below the label, for example the reason why the
+ * option is unavailable. A null or blank [supportingText] is not drawn. When [enabled] is false the
+ * card ignores clicks and dims the icon and the label, but not the supporting text.
+ */
+@Composable
+fun ButtonFullForSheet(
+    text: String,
+    supportingText: String?,
+    icon: HawkinsIcon,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    theme: Theme = LocalTheme.current,
+    onClick: () -> Unit = {}
+) {
+    val cardColor = ColorResolver.resolveColor(theme, Token.Color.CardSurface)
+    val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
     // The provider has to wrap the Card so that the Card's click ripple reads this
     // LocalRippleTheme. The ripple tint comes from RippleTint in the given theme, not the ambient
     // one.
@@ -62,13 +92,17 @@
             modifier = modifier
                 .fillMaxWidth()
                 .semantics { role = Role.Button },
+            enabled = enabled,
             shape = RoundedCornerShape(16.dp),
+            // The default disabled color comes from MaterialTheme, so the token color is set for
+            // both states.
             colors = CardDefaults.cardColors(
-                containerColor = ColorResolver.resolveColor(theme, Token.Color.CardSurface),
+                containerColor = cardColor,
+                disabledContainerColor = cardColor
             )
         ) {
-            // The row has 4dp of vertical padding and the label adds 8dp of its own, so the label
-            // sits 12dp from the card's top and bottom edges.
+            // The row has 4dp of vertical padding and the text column adds 8dp of its own, so the
+            // text sits 12dp from the card's top and bottom edges.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -76,30 +110,50 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
-                // The icon and the text share this one token, so their colors always match.
+                // The icon and both texts share this one token. Only their opacity can differ.
                 val iconColor = Token.Color.CardForeground
                 // The description is null because the label next to the icon already carries the
                 // meaning.
-                TokenIcon(
-                    icon = icon,
-                    contentDescription = null,
-                    theme = theme,
-                    size = IconSize.Standard,
-                    colorToken = iconColor
-                )
-                // This 8dp spacer plus the label's 8dp start padding puts 16dp between the icon
-                // and the text.
+                Box(modifier = Modifier.alpha(contentAlpha)) {
+                    TokenIcon(
+                        icon = icon,
+                        contentDescription = null,
+                        theme = theme,
+                        size = IconSize.Standard,
+                        colorToken = iconColor
+                    )
+                }
+                // This 8dp spacer plus the text column's 8dp start padding puts 16dp between the
+                // icon and the text.
                 Spacer(modifier = Modifier.width(8.dp))
-                ThemedText(
-                    text = text,
+                Column(
                     modifier = Modifier
                         .padding(8.dp)
-                        .align(Alignment.CenterVertically),
-                    color = iconColor,
-                    theme = theme,
-                    textStyle = TextStyleSpec.Label,
-                    maxLines = 3
-                )
+                        .align(Alignment.CenterVertically)
+                ) {
+                    ThemedText(
+                        text = text,
+                        modifier = Modifier.alpha(contentAlpha),
+                        color = iconColor,
+                        theme = theme,
+                        textStyle = TextStyleSpec.Label,
+                        maxLines = 3
+                    )
+                    // contentAlpha is left out here, so that the reason for a disabled button stays
+                    // readable.
+                    if (!supportingText.isNullOrBlank()) {
+                        ThemedText(
+                            text = supportingText,
+                            modifier = Modifier
+                                .padding(top = 2.dp)
+                                .alpha(SUPPORTING_TEXT_ALPHA),
+                            color = iconColor,
+                            theme = theme,
+                            textStyle = TextStyleSpec.Label,
+                            maxLines = 2
+                        )
+                    }
+                }
             }
         }
     }
@@ -107,6 +161,7 @@
 
 private val sampleText: String = ElevationTokens.decode("")
 private val longSampleText: String = ElevationTokens.decode("")
+private const val SAMPLE_SUPPORTING_TEXT = "Not available right now"
 
 @Preview
 @Composable
@@ -124,6 +179,24 @@
 @Composable
 fun ButtonFullForSheetLongTextDarkPreview() {
     ButtonFullForSheetPreview(Theme.Dark, longSampleText)
+}
+
+@Preview
+@Composable
+fun ButtonFullForSheetSupportingTextDarkPreview() {
+    ButtonFullForSheetPreview(Theme.Dark, sampleText, supportingText = SAMPLE_SUPPORTING_TEXT)
+}
+
+@Preview
+@Composable
+fun ButtonFullForSheetDisabledDarkPreview() {
+    ButtonFullForSheetPreview(Theme.Dark, sampleText, supportingText = SAMPLE_SUPPORTING_TEXT, enabled = false)
+}
+
+@Preview
+@Composable
+fun ButtonFullForSheetDisabledLightPreview() {
+    ButtonFullForSheetPreview(Theme.Light, sampleText, supportingText = SAMPLE_SUPPORTING_TEXT, enabled = false)
 }
 
 /**
@@ -133,10 +206,12 @@
 fun ButtonFullForSheetPreview(
     theme: Theme,
     text: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    supportingText: String? = null,
+    enabled: Boolean = true
 ) {
     Box(modifier = modifier.background(ColorResolver.resolveColor(theme, Token.Color.BackgroundSurface))) {
-        ButtonFullForSheet(text, HawkinsIcon.PreviewIcon, theme = theme)
+        ButtonFullForSheet(text, supportingText, HawkinsIcon.PreviewIcon, enabled = enabled, theme = theme)
     }
 }
 
